Today the picker tells JavaScript about a selection only when the user turns a wheel. When the wheels are first filled, the columns start on their first items or on a preset value, but the select listener hears nothing. So the JS side does not know what is already on screen, and a user who accepts the default never produces a value. I want an opt-in option: once the data is bound, the settled selection is reported to the select listener. It should be reported only when every visible column shows a known item, and never twice in a row with the same values. With the option off, nothing changes.

At present refresh returns early until both column and data are set. Then it binds each visible wheel to its row and does one of two things with selectedLocation. If a preset from setSelectedLocation exists, it moves each wheel whose value matches an item in its row. If not, it fills selectedLocation with the first item of each row. Either way the method ends without telling onSelectListener anything. The only call to onSelect is in the wheel change listener in the constructor, so JS learns of a selection only after something turns a wheel. A form that shows the picker and expects a value even when the user leaves the defaults alone gets nothing.

I want this as an option that is off by default, not as a change to refresh for everyone. Existing callers set up the view by calling setColumn, setData, setSelectedLocation, setType and setOnSelectListener. They get no extra onSelect today, and they should not start getting one without asking. So the view gets a boolean field and a plain setter for it. Like setType, the setter does not refresh; the value takes effect at the next refresh. The setter needs a public name because the view manager has to call it to turn the option on, but that wiring belongs to the manager and is not part of this work.

The report goes in a small private method that refresh calls as its last step when the option is on. I don't want to call onSelect blindly with whatever selectedLocation holds. The preset branch keeps the JS array as given, and that array can be shorter than column. It can also hold empty strings, or values that are not in their row. In those cases the comment says the wheel keeps its current position, so the stored string does not describe what is on screen. The method therefore returns without reporting in four cases: there is no listener, selectedLocation is null, it is shorter than column, or any visible column's value is empty or not found in data[i]. It matches by toString, the same way refresh does. A value it cannot vouch for is held back instead of being passed on.

The second concern is repeats. Refresh runs from setColumn, from setData (always, even with the same data) and from setSelectedLocation. Once both column and data are set, each of these calls would report again. I keep a copy of the last array given to the listener in a new field. The method skips the call when Arrays.equals says nothing has changed. The wheel change listener also updates that copy right after it calls onSelect. Setting a wheel's position in refresh probably fires that listener. In that case the preset values are already reported through the old path, and the refresh-time report then sees equal contents and stays quiet. After a user scroll, a later refresh that leaves the selection unchanged also stays quiet. The listener still receives the live selectedLocation array, not the copy, in both paths, so it keeps getting the same in-place array it gets today.

Two examples make this concrete. Take column 2, data [["A","B"],["1","2"]], no preset, and the option on. Today refresh sets selectedLocation to ["A","1"] and the listener hears nothing. With the option on, it receives ["A","1"] once. A second setData with the same rows refreshes again and reports nothing, because the contents equal the copy. Now take the preset ["B","9"]. Wheel 0 moves to index 1, and "9" is not in row 1, so that wheel stays where it was. The value check fails on column 1 and nothing is reported from refresh. That is what I want, because "9" is not what the user sees.

A short preset such as ["B"] with column 2 is also skipped, because its length is below column. It starts being reported once a wheel moves and the change listener grows the array. The length check also keeps the value loop inside the array, and the loop only reads data rows below column, which refresh has already indexed without trouble.

Nothing else changes. When the option is off, refresh behaves as before, and the only new effect in the change listener is the copy kept for comparison. Arrays is already imported. A test should cover four cases. With the option off, a complete refresh makes no onSelect call. With it on, the first complete refresh reports the first items. Repeating setData with the same rows reports nothing more. A preset with an unknown or empty value is not reported.

@@ -36,6 +36,15 @@
     private String[] selectedLocation;
     private boolean hasPreset;
     /**
+     * When true, refresh passes the selection it settles on to the select listener, so a default
+     * is reported without a wheel being moved. Off by default.
+     */
+    private boolean reportInitialSelection;
+    /**
+     * Copy of the last selection passed to the select listener, used to skip repeated reports.
+     */
+    private String[] lastReported;
+    /**
      * Filled in the constructor from the inflated layout; index i is column i.
      */
     private WheelView[] wheels = new WheelView[3];
@@ -100,6 +109,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns reporting of the selection settled by refresh on or off. Does not refresh; the value
+     * takes effect at the next refresh.
+     */
+    public void setReportInitialSelection(boolean reportInitialSelection) {
+        this.reportInitialSelection = reportInitialSelection;
     }
 
     private void refresh() {
@@ -149,6 +166,36 @@
                 selectedLocation[i] = String.valueOf(data[i][0]);
             }
         }
+
+        if (reportInitialSelection) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Passes selectedLocation to the select listener when every visible column holds a value found
+     * in its row and the values differ from the last report.
+     */
+    private void reportSelection() {
+        if (onSelectListener == null || selectedLocation == null || selectedLocation.length < column) {
+            return;
+        }
+
+        for (int i = 0; i < column; i++) {
+            String item = selectedLocation[i];
+            if (TextUtils.isEmpty(item)) return;
+
+            boolean found = false;
+            for (int k = 0; k < data[i].length && !found; k++) {
+                found = item.equals(data[i][k].toString());
+            }
+            if (!found) return;
+        }
+
+        if (Arrays.equals(selectedLocation, lastReported)) return;
+
+        lastReported = Arrays.copyOf(selectedLocation, selectedLocation.length);
+        onSelectListener.onSelect(selectedLocation);
     }
 
     public NativePickerView(@NonNull Context context) {
@@ -185,6 +232,7 @@
                     selectedLocation[finalI] = wheel.getAdapter().getItem(newValue);
                     if (onSelectListener != null) {
                         onSelectListener.onSelect(selectedLocation);
+                        lastReported = Arrays.copyOf(selectedLocation, selectedLocation.length);
                     }
                 }
             });
